The version field on the options screen ends up blank whenever the package reports no version name, for example a build whose manifest sets none. The user and agency fields show the "not available" text in that case, so the version should show it too.

The version block reads versionName from the package info and passes it straight to setText. Only an exception leads to STR_NA. A package that is found but has no version name does not throw. It returns a PackageInfo whose versionName is null, and TextView.setText treats null as empty text. The field then stays blank. An empty versionName gives the same blank field. The user and agency fields above handle this case already: after the optional setText they test for empty text and fall back to STR_NA. The version field skips that step, so the same kind of missing value looks different on one screen.

I could copy the pattern used above, calling setText and then checking getText().toString().isEmpty(). I prefer to read the value into a local first and choose the text once. That keeps the exception path and the missing-value path in the same place, and the field is never set twice. The try/catch stays where it is. The catch now only leaves the local null, and the single check after it turns both cases into STR_NA. I keep the comment about exceptions but update it to say what now happens to the value.

The check uses a null test plus isEmpty. Whitespace-only names are not trimmed, which matches the user and agency checks. No other field, listener or the logout flow is touched, and no caller depends on this text.

Some examples:
- versionName "1.4.2": the field shows "1.4.2" now and after the fix.
- versionName null: the field is blank today and shows STR_NA after the fix.
- versionName "": the field is blank today and shows STR_NA after the fix.
- A missing package entry (an exception): the field shows STR_NA in both cases.

A test should cover the null and empty cases and check that a normal version string still shows unchanged.

@@ -111,12 +111,20 @@
         // Version
         TextView txtVersion = (TextView)rootView.findViewById(R.id.txt_version);
         if (txtVersion != null) {
+            String versionName;
             try {
                 // Reads versionName for this package with flags 0; any exception, such as a
-                // missing package entry, falls through to STR_NA.
-                txtVersion.setText(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+                // missing package entry, leaves it null so that STR_NA is shown below.
+                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             } catch (Exception e) {
+                versionName = null;
+            }
+            // A package without a version name gives null here, which setText would show as a
+            // blank field; treat it like a failed lookup, as the user and agency fields do.
+            if (versionName == null || versionName.isEmpty()) {
                 txtVersion.setText(R.string.STR_NA);
+            } else {
+                txtVersion.setText(versionName);
             }
         }
 
